On the offers map every cluster is drawn as the same stock pin, so a spot with one offer looks just like a spot with hundreds. The number of offers exists only as the marker's title, which is no help when scanning the map. Show each cluster's offer count on its marker, centred on the cluster's position. Dimming of unselected clusters and marker titles should stay as they are.

showClusters builds each marker from a position, a title and an alpha. The count goes only into the title, and Google Maps shows a title solely in a marker's info window, which a tap does not open here because the marker click listener returns true. No icon is set, so the library falls back to its default pin. Two clusters with counts 3 and 120 therefore look identical until the user interacts with them, although the size of a cluster is the main thing a clustered map is meant to convey.

The smallest alternative would be to open the info window of the selected marker, but that reveals one number only after a tap and still leaves the overview blank. Colouring the default pin by count would need thresholds that nothing here defines, and would remain vague. Drawing the number into the icon answers the question directly, and MarkerOptions already accepts a bitmap icon, so a small helper using the platform's Canvas and Paint is enough. I use a dark grey disc with white text, since plain platform colours assume no resource that may not exist; a designer can change them later.

The disc has to fit its label. I take the larger of 36dp and the measured text width plus 16dp of padding. At density 2 the minimum is 72 pixels and the padding 32. If the label "3" measures 16 pixels, the sum is 48 and the disc stays at 72; if a four-digit label measures 62, the disc grows to 94. Text is centred horizontally by the paint's alignment and vertically by offsetting the baseline with ascent and descent. A pin points with its tip, but a disc has none, so the default bottom-centre anchor would place it above the location. The anchor moves to 0.5, 0.5, which puts its middle on the coordinate.

The title keeps the same string, because it can still serve accessibility and costs nothing. The alpha expression is untouched and applies to custom icons as well, so with the 120 cluster selected its disc is opaque and the 3 cluster is drawn at 0.5. The comment above the loop describes the title as the count, so it has to mention the icon too. Recording the marker id against its cluster does not depend on the icon. One bitmap is created per cluster on every redraw; they are small, so I accept that rather than keep icons around.

The helper reads the fragment's resources, which requires it to be attached. A map is probably only available while that holds, but the base class should be checked on this point. A test on a device or emulator should pin down that counts of 1 and 1200 both fit inside their discs, that a disc stays centred on its coordinate while zooming, and that selecting a cluster still dims only the others.

@@ -9,6 +9,10 @@
  */
 package ru.syneren.youfix.ui.offer.offerSearch
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -30,6 +34,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -167,17 +173,39 @@
         // cluster.
         map.clear()
         markerClusters.clear()
-        // Each marker's title is its count; with no selection every marker is opaque, otherwise
-        // the selected one stays opaque and the rest go to half alpha; a null marker from
+        // Each marker's icon and title show its count; with no selection every marker is opaque,
+        // otherwise the selected one stays opaque and the rest go to half alpha; a null marker from
         // addMarker is not recorded.
         state.all.forEach { cluster ->
+            val label = cluster.count.toString()
             map.addMarker(
                 MarkerOptions()
                     .position(cluster.coordinate.toLatLng())
-                    .title(cluster.count.toString())
+                    .title(label)
+                    .icon(createCountIcon(label))
+                    // The icon is a disc without a tip, so its middle marks the coordinate.
+                    .anchor(0.5f, 0.5f)
                     .alpha(if (state.selected == null || state.selected == cluster) 1f else 0.5f)
             )?.let { markerClusters[it.id] = cluster }
         }
+    }
+
+    /** A disc with the label in its middle; it grows when the label needs more room. */
+    private fun createCountIcon(label: String): BitmapDescriptor {
+        val density = resources.displayMetrics.density
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * density
+        }
+        val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        val size = maxOf(36 * density, textPaint.measureText(label) + 16 * density).toInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawCircle(center, center, center, discPaint)
+        canvas.drawText(label, center, center - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     override fun initViews() {
